Pulling the industry list down does nothing today: the header closes at once and no request goes out. Opening the screen with no stored industries likewise leaves it blank until someone presses refresh, which empties the stored list first. Both actions should fetch from the server. A pull should keep the stored rows, so a failed request costs nothing. A search typed in the box should still apply once new rows arrive. A pull and a refresh must not mix up their results, and a confirmation left open must never return a different industry from the one tapped.

The screen has a pull gesture wired up, but the handler behind it is empty in practice. onRefresh sets haveMoreData to true, calls list.stopRefresh() and returns, and its own comment says remote data only comes in through the refresh button. A user who pulls sees the header snap shut and has no way to tell that nothing was asked for. onCreate calls the same method when dataList is null or empty, so a first visit ends on a blank list with no request made.

What makes this worth fixing is that the request code is already built for an incremental fetch. onLoadData sends the table's largest id as lateId when rows are listed. The refresh button clears dataList just before it calls onLoadData, so on that path the branch is never taken. The pull is the natural user of it: keep what is stored and ask only for what is newer.

The simplest idea is to call onLoadData from onRefresh, but its test looks at dataList, which is whatever the search box has left visible. Suppose five industries are stored, the largest id is 30, and the user has typed a word that matches none of them. dataList is empty, so lateId would be left out and the server would be asked for everything again, and the five stored rows would be saved a second time. I want the pull to decide from the table instead, with an unfiltered findIndustries call; in this example it finds five rows and sends lateId as 30.

So I split the sending from the decision. onLoadData stays public with the same signature and the same test on dataList, because the refresh button depends on it. The posting itself moves into a private method that takes a boolean saying whether to ask only for newer rows. The parameters, the URL and the execute call keep their present form, so the server sees the same kinds of request as before.

Once a pull can post, two requests can overlap. The awkward order is a pull followed by the refresh button. The button clears the list and the table and wants a full set, while the pull's reply, holding only newer rows, is still on its way. If that reply were handled normally it would dismiss the loading dialog early and save its rows into the emptied table, and the full reply would then save the same rows again.

There is an isloading field declared, and it is the right place to record that a reply is outstanding. Simply ignoring onLoadData while it is set would be wrong, because the button has already thrown the old rows away and needs the full set. I therefore remember that a reload is wanted. When the outstanding reply arrives, it is dropped unread and onLoadData runs again. By then dataList has been cleared, so lateId is left out and the full set comes back. The dialog and the pull header stay up until that second reply.

The opposite order is easier. If a pull comes while a request is already running, onRefresh returns without posting, and the reply that is coming closes the header. I set isloading before execute and clear it as the first thing in onReceiveHttp, so even a reply delivered directly from execute would leave the flag right. This relies on HttpTask always reporting back, including on failure. The existing check for null params and the no-network message suggest that it probably does, but it still has to be checked.

The success branch needs two corrections. It reloads dataList with a null keyword, which is harmless after the button because that path empties the search box first. After a pull it is not: with a word typed that matches two rows, the reply would suddenly list every industry while the box still shows the word. The reload now reads the trimmed text of et_search and passes null only when it is blank. That also covers someone typing while a refresh is under way.

The other correction concerns the confirm dialog. The pick listener holds a position and reads activity.dataList at that position only when the user confirms. Say dataList is [A, B], the user pulls, taps A and leaves the dialog open at position 0. If the reply brings N and the table lists it first, dataList becomes [N, A], and confirming would hand back N. I cancel an open dialog just before dataList is replaced, so the user has to tap again on the list as it now stands.

I considered making the listener carry the industry itself rather than its position. That is arguably nicer, but it means altering a class outside this file, and a row chosen from a list that has since changed is better confirmed afresh anyway. Cancelling only happens when rows actually arrive; an empty reply, a refused one or a lost connection leaves the dialog and the list alone.

While in that branch I drop the insertion into dataList inside the loop. The list is reassigned from the table a few lines later, before the adapter is notified, so those insertions never reach the screen. The saving order stays as it is: a received [A, B, C] is reversed and saved as C, B, A. What the user sees is still the table's order.

Failure is where the pull differs most from the button. Since nothing is cleared beforehand, a pull without a network shows the existing text_nullNetWork message and leaves the stored rows where they are. One visible consequence is that opening the screen offline with nothing stored now shows that message too, where today it shows nothing at all. I think that is right, because a blank list without explanation is the very complaint.

Two assumptions about other code deserve a check. The server probably treats lateId as "return rows with larger ids"; if it ignored the value, repeated pulls could store duplicates unless save replaces by id. And maxId takes no enterprise code, so if the table ever holds rows for several enterprises, the number might come from another one. Both are in the existing request logic, but pulls will exercise it far more often.

Tests should pin down the request and the ordering. With an empty table, opening the screen posts once without lateId. With rows stored and a search that matches none, a pull posts with lateId. A second pull during the first posts nothing more. A refresh during a pull causes the first reply to save nothing and a second request to go out without lateId. Finally, a reply carrying rows should keep the typed filter and close an open confirm dialog, while a failed one should leave dataList untouched.

@@ -3,9 +3,10 @@
  * one the user confirms. onCreate reads the enterprise code from preferences and loads dataList
  * from the table. The adapter, search watcher, refresh button and pick listener all read or
  * replace dataList. Pressing refresh clears the list and the table and calls onLoadData, which
- * posts an HTTP request; HttpTask reports back through onReceiveHttp, which saves the received
- * industries and reloads the list from the table. Tapping a row opens a confirm dialog whose
- * listener returns the chosen industry.
+ * posts an HTTP request. Pulling the list down, or opening the screen with no stored rows, posts
+ * one too, but clears nothing first. HttpTask reports back through onReceiveHttp, which saves the
+ * received industries and reloads the list from the table, filtered by the search box. Tapping a
+ * row opens a confirm dialog whose listener returns the chosen industry.
  */
 package com.branerex.buildcloud.common.selectIndustry;
 
@@ -59,7 +60,14 @@
     @ViewInject(R.id.tv_checked)
     public TextView tv_checked;
     IndustryAdapter adapter;
+    /**
+     * True from the moment a request is posted until its reply arrives.
+     */
     private boolean isloading;
+    /**
+     * Set when onLoadData is called during a request; that request's reply is then dropped.
+     */
+    private boolean reloadPending;
     public long startsize = 0;
     public final long pagesize = 20;
     @ViewInject(R.id.et_search)
@@ -139,7 +147,7 @@
 
         adapter = new IndustryAdapter(this);
         list.setAdapter(adapter);
-        // With no cached rows, only onRefresh runs, and it does not fetch.
+        // With no cached rows, the industries are fetched right away.
         if (dataList == null || dataList.size() == 0) {
             onRefresh();
         }
@@ -160,24 +168,33 @@
     }
 
     public void onLoadData() {
-        {
-            HttpTask task = new HttpTask();
-
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-            // When rows are already listed, the table's largest id is sent as lateId. After a
-            // refresh the list is empty, so it is left out.
-            if (dataList != null && dataList.size() > 0) {
-                params.add(new BasicNameValuePair("lateId", "" + new SysAttrIndustryDao(getBaseContext()).maxId()));
-            }
-
-            params.add(new BasicNameValuePair("enterpriseCode", enterpriseCode));
-            // The URL joins the base address from preferences with the industry path from
-            // resources.
-            String url = AppPreferences.getString(this, "bcHttpUrl") + getString(R.string.bcHttpUrl_sysAttr_someIndustry);
-            // Runs asynchronously; the reply comes back in onReceiveHttp.
-            task.execute(this, url, params, null);
-        }
+        // The outstanding reply may not fit the cleared table, so onReceiveHttp drops it and
+        // calls this method again.
+        if (isloading) {
+            reloadPending = true;
+            return;
+        }
+        // After a refresh the list is empty, so all industries are requested.
+        requestIndustries(dataList != null && dataList.size() > 0);
+    }
+
+    /**
+     * Posts the request for industries.
+     *
+     * @param onlyNewer whether to send the table's largest id as lateId
+     */
+    private void requestIndustries(boolean onlyNewer) {
+        HttpTask task = new HttpTask();
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        if (onlyNewer) {
+            params.add(new BasicNameValuePair("lateId", "" + new SysAttrIndustryDao(getBaseContext()).maxId()));
+        }
+        params.add(new BasicNameValuePair("enterpriseCode", enterpriseCode));
+        // The URL joins the base address from preferences with the industry path from resources.
+        String url = AppPreferences.getString(this, "bcHttpUrl") + getString(R.string.bcHttpUrl_sysAttr_someIndustry);
+        isloading = true;
+        // Runs asynchronously; the reply comes back in onReceiveHttp.
+        task.execute(this, url, params, null);
     }
 
 
@@ -195,7 +212,15 @@
     @Override
     public void onReceiveHttp(AlertParams params) {
         try {
-            // Dismissed first so the dialog closes whatever the outcome.
+            isloading = false;
+            if (reloadPending) {
+                // The loading dialog and the pull header stay up until the next reply.
+                reloadPending = false;
+                onLoadData();
+                return;
+            }
+            list.stopRefresh();
+            // Dismissed before the reply is read, so the dialog closes whatever the outcome.
             if (fdialog != null && fdialog.isShowing()) {
                 fdialog.dismiss();
             }
@@ -212,19 +237,21 @@
 
                         List<SysAttrIndustry> industryList = AttachmentParser.parseIndustries(output, enterpriseCode);
                         if (industryList != null && industryList.size() > 0) {
-                            // The list is reversed, then each item is inserted at index i:
-                            // received [A, B, C] makes dataList begin C, B, A, and rows are saved
-                            // in that order.
+                            // Received [A, B, C] is saved in the order C, B, A.
                             Collections.reverse(industryList);
-                            for (int i = 0; i < industryList.size(); i++) {
-                                dataList.add(i, industryList.get(i));
-                                new SysAttrIndustryDao(this).save(industryList.get(i));
+                            for (SysAttrIndustry industry : industryList) {
+                                new SysAttrIndustryDao(this).save(industry);
                             }
 
                             startsize = 0;
+                            // The pick listener holds only a position, which may mean another
+                            // industry in the reloaded list.
+                            if (dialog != null && dialog.isShowing()) {
+                                dialog.cancel();
+                            }
                             // The list is then reloaded from the table, so the rows appear in the
-                            // table's order, not the inserted one.
-                            dataList = new SysAttrIndustryDao(this).findIndustries(enterpriseCode, null);
+                            // table's order, and the search box still applies.
+                            dataList = findListedIndustries();
 
                             if (adapter == null) {
                                 adapter = new IndustryAdapter(this);
@@ -249,8 +276,21 @@
 
     @Override
     public void onRefresh() {
-        // Only resets the flag and the pull header; remote data comes in through the refresh button.
         haveMoreData = true;
-        list.stopRefresh();
+        // The pull header is stopped in onReceiveHttp, also when a request is already running.
+        if (isloading) {
+            return;
+        }
+        // The table is asked, not dataList, which a search without matches leaves empty.
+        List<SysAttrIndustry> stored = new SysAttrIndustryDao(this).findIndustries(enterpriseCode, null);
+        requestIndustries(stored != null && stored.size() > 0);
+    }
+
+    /**
+     * Reads the stored industries that match the search box, or all of them when it is blank.
+     */
+    private List<SysAttrIndustry> findListedIndustries() {
+        String keyWord = et_search.getText().toString().trim();
+        return new SysAttrIndustryDao(this).findIndustries(enterpriseCode, keyWord.length() == 0 ? null : keyWord);
     }
 }
